Normalizing a draft can move the user backwards. When a draft's current step is ahead of its recorded "reached" step, normalization pulls the current step back down to "reached" instead of treating "reached" as out of date. A draft that has just been advanced to a new step without "reached" being bumped then snaps back to an earlier step the next time it is read. The screen shows the wrong section and the finish button is judged on the wrong step. Normalization should keep the user's current step, within the section range, and never let "reached" lag behind it.

Today `normalizeDraft` first clamps `draft.reached` into 0..count-1 and then clamps `draft.index` into 0..reached. The index is therefore always subordinate to `reached`. Any draft whose index is ahead of its reached value has its index lowered. The doc comment states this as the rule: "reached within the slot range and index within 0..reached".

That ordering gets the relationship backwards. `reached` reads as a high-water mark, the furthest step the user has got to. By definition the step the user is currently on has been reached. So a draft with index greater than reached is a draft whose `reached` is stale, not one whose index is wrong. The step code in the app probably produces exactly this shape. It builds the next draft with `Draft.copy(normalized, ..., nextIndex, 0, normalized.epoch + 1, 4)`, which looks like it replaces the index while keeping the old reached. Every reader, the capture screen and the screens UI, goes through `normalizeDraft` before using the draft. The advance would then be undone on the very next read. The UI also decides between Finish and the other buttons with `draft.index >= ChainUtils.lastIndex(draft.slots)`, so a clamped index would also hide the finish state at the last section.

I want to flip the dependency. The index gets clamped into the slot range on its own, 0..last, where last is count-1 but never below 0. Reached gets clamped into the same range and then raised to at least the index. Reached still never exceeds the slot range, because both operands of the final max are already within 0..last. The alternative the code suggests, keeping the current order and just widening index's bound to count-1, would let index exceed reached. That breaks the invariant the rest of the program probably relies on, so raising reached is the right side to move. I also considered fixing this at the step call site by bumping reached there. But normalization is the single choke point every reader uses, and repairing it there also covers drafts already stored in the stale shape.

The clamping expression `Math.max(a, Math.min(value, b))` now appears twice with the same bounds. I'd rather give it a small private helper than spell out the nesting twice and risk swapping an argument. It lives next to the other small helpers and stays private, so nothing outside the class changes shape. The doc comment on `normalizeDraft` also has to be rewritten, because its description of the bounds becomes false.

Edge cases need checking. With no sections at all, count-1 is -1. The old code produced reached 0 and index 0 through `Math.max(0, ...)`. The new code computes last as `Math.max(0, count - 1)`, which is 0, so both still come out 0. A negative index still becomes 0, and reached is then at least 0 anyway. An index beyond the last slot is still capped at last. A draft that already satisfies the new rule still comes back as the same instance, because the equality check at the end is untouched. A draft with index ahead of reached now comes back as a new `Draft` with the same epoch and raised reached, where before it came back with a lowered index.

Some concrete values, supposing five sections so last is 4. A draft with index 3 and reached 1 currently normalizes to index 1, reached 1; with the change it becomes index 3, reached 3. A draft with index 7 and reached 9 gives index 4, reached 4 under both versions. A draft with index -2 and reached 2 gives index 0, reached 2 under both. Only the index-ahead-of-reached case changes.

A test should pin these down. Index ahead of reached must keep the index and lift reached to match. Out-of-range values on either side must still be capped to the slot range. An already-normalized draft must be returned by identity. An empty section list must still yield index 0 and reached 0.

@@ -16,8 +16,10 @@
     }
 
     /**
-     * Gives the draft exactly one slot per section (missing slots become ""), reached within the
-     * slot range and index within 0..reached. A draft that already fits comes back unchanged.
+     * Gives the draft exactly one slot per section (missing slots become ""), index within the
+     * slot range and reached within index..last slot. Reached is the furthest step the user got
+     * to, so a draft whose index is ahead of it keeps its index and has reached raised to match;
+     * the index is never pulled back to reached. A draft that already fits comes back unchanged.
      */
     public static Draft normalizeDraft(Draft draft) {
         int count = Section.entries.size();
@@ -26,8 +28,9 @@
             Object slot = i < draft.slots.size() ? draft.slots.get(i) : null;
             slots.add(slot != null ? (String) slot : "");
         }
-        int reached = Math.max(0, Math.min(draft.reached, count - 1));
-        int index = Math.max(0, Math.min(draft.index, reached));
+        int last = Math.max(0, count - 1);
+        int index = clamp(draft.index, 0, last);
+        int reached = Math.max(index, clamp(draft.reached, 0, last));
         if (slots.equals(draft.slots) && reached == draft.reached && index == draft.index) {
             return draft;
         }
@@ -43,6 +46,11 @@
 
     public static int lastIndex(List<?> list) {
         return list.size() - 1;
+    }
+
+    /** value limited to min..max; max must not be below min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
